When the title or summary of a gallery preference changes after its row has been bound, the views show the new words, but the combined spoken text keeps the old ones. Screen reader users can then hear something that no longer matches the screen. Once a row has combined spoken text, it should always follow the current title and summary. Rows without it should stay as they are.

The binding code joins the text of titleView and summaryView with a space and stores the result in accessibilityText. That is the only place among these lines where the field gets a value. setTitle and setSummary store the new value, adjust visibility and call setText on the view, but they leave accessibilityText alone. The comment on the field says the string is built on bind, so it is a snapshot of whatever the two views held then. The title and summary views are also marked not important for accessibility in the same block, so a screen reader probably depends on the container's delegate, and through it on this string, though how the delegate reads the field still has to be checked.

Take a row bound with title "Photos" and summary "Swipe". accessibilityText becomes "Photos Swipe". If setSummary("Tap") follows, the present lines show "Tap" in the view while the field still says "Photos Swipe". With the new lines the setter rebuilds the string after setText, and it becomes "Photos Tap". Clearing the title with setTitle("") on that row then gives just "Tap", with no leading space, where today the string would still be "Photos Swipe".

I move the joining into one private method, joinTitleAndSummary, and call it from the bind and from both setters. Repeating the join in each setter would leave three copies to drift apart. Making the delegate compute the string itself would also work, but accessibilityText is a public field, so keeping its value right serves any reader of it without touching other classes. I keep reading from the views instead of from the title and summary fields, because that is what the bind does today and the initial string then comes out the same way.

The setters must not build the string too early. Before the first bind they may create a detached TextView for one of the two fields while the other is still null, and a row whose title is not visible at bind time never gets a spoken string. A non-null accessibilityText marks exactly the case where the string has been set up, so both setters check it first. That also makes null checks on the views unnecessary inside the helper: the bind block calls methods on titleView and summaryView just before it builds the string, so both exist by then. If title and summary are both cleared, the field holds an empty string and not null, so a later setTitle still refreshes it. The field's comment has to change too, since the string no longer comes from the bind alone.

A test should bind a row with "Photos" and "Swipe", change the summary to "Tap" and expect "Photos Tap", then clear both texts, set a title again and expect that title alone. It should also call each setter before any bind and expect accessibilityText to stay null with no exception. A row bound with an empty title should likewise keep null after a later setTitle, because turning on the merged node for such rows is a separate matter that I leave as it is.

@@ -134,8 +134,8 @@
     public PageListener pageChangeListener;
     public PageListener pageSelectedListener;
     /**
-     * Title and summary joined by a space, built on bind when titleEnabled is true and the title
-     * view is visible.
+     * Title and summary joined by a space. Built on bind when titleEnabled is true and the title
+     * view is visible, then kept current by setTitle and setSummary. null means never built.
      */
     public String accessibilityText;
 
@@ -156,6 +156,9 @@
         // Example: setSummary("") sets GONE and setSummary("a") sets VISIBLE.
         summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         summaryView.setText(summary);
+        if (accessibilityText != null) {
+            accessibilityText = joinTitleAndSummary();
+        }
     }
 
     @Override
@@ -166,6 +169,23 @@
         }
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
+        if (accessibilityText != null) {
+            accessibilityText = joinTitleAndSummary();
+        }
+    }
+
+    // Example: title "Photos" and summary "Swipe" give "Photos Swipe". An empty summary gives just
+    // "Photos", with no trailing space. Both views must be set.
+    private String joinTitleAndSummary() {
+        StringBuilder sb = new StringBuilder(titleView.getText());
+        CharSequence summaryText = summaryView.getText();
+        if (!TextUtils.isEmpty(summaryText)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(summaryText);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -263,27 +283,7 @@
             titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-            TextView tv1 = titleView;
-            TextView tv2 = summaryView;
-            // Example: title "Photos" and summary "Swipe" give "Photos Swipe". An empty summary
-            // gives just "Photos", with no trailing space.
-            StringBuilder sb = new StringBuilder();
-            if (tv1 != null) {
-                CharSequence text = tv1.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    sb.append(text);
-                }
-            }
-            if (tv2 != null) {
-                CharSequence text2 = tv2.getText();
-                if (!TextUtils.isEmpty(text2)) {
-                    if (sb.length() > 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(text2);
-                }
-            }
-            accessibilityText = sb.toString();
+            accessibilityText = joinTitleAndSummary();
 
             if (contentView != null) {
                 contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
